The date and countdown tests only check the lower edge of each picker's range. Both pickers get a value inside the range and one before its start, but nothing confirms a value after the end. The deadline countdown is also only checked on rows that are set up once. List screens reuse their rows, so a row that has already run down, or is still ticking, can be given a new stop time. That case is never checked. I want the tests to pin down end-of-range clamping for both pickers, and correct counting for a reused row.

The test class has four cases. The first covers formatting and parsing round trips. The second covers the two date pickers. The third covers the code button's sixty-second countdown, and the fourth covers the deadline countdown views.

In the picker case, the interview picker's range is "2030-01-01 00:00" to "2030-12-31 23:59". It is shown with "2030-05-06 10:30", which lies inside, and with "2029-06-01 08:00", which lies before the start. The second result is expected to be clamped to "2030-01-01 00:00". The arrival picker's range is "2030-01-02 10:00:00" to "2099-12-31 23:59". It is shown with "2030-05-06" and with "2029-01-01", and the second result is expected to be "2030-01-02 10:00". So the clamping rule is only checked at the start. If the picker's handling of the end were off, for instance not clamping a later start at all, or clamping it to midnight of the last day, these tests would still pass.

I add one more show-and-confirm to each picker, with a value after the end. For the interview picker I use "2031-02-01 12:00". By the same rule the comment states for the start, it should come back as the last minute of the range, "2030-12-31 23:59". For the arrival picker I use "2100-06-01" and expect "2099-12-31 23:59". The arrival picker runs in date-only mode, yet its existing clamped result "2030-01-02 10:00" is compared in full, with hours and minutes. So comparing the end case in full matches what the test already relies on. I also assert that each callback list holds exactly three entries. That catches a confirm that fires twice, or one that fires on a stale dialog. Each new confirm looks up the latest dialog as the existing lines do, so the assertFalse on the dialog's showing state still applies to the last one.

Because the interview check converts the picked time back with long2Str, I want the formatter's own handling of the last minute of a year pinned first. Otherwise a failure at the picker would not say which side is at fault. The round-trip test therefore gets a second calendar time, new GregorianCalendar(2030, 11, 31, 23, 59). Month 11 is December, following the zero-based months the existing comment explains. The time must format to "2030-12-31 23:59" with time and "2030-12-31" without. It must parse back from "2030-12-31 23:59" to the same millisecond value. This uses only long2Str and str2Long in the ways the test already calls them.

The countdown side is the bigger gap. The existing deadline case calls setStopTime once per view, apart from the final call row.setStopTime(200, 100, activity). That call only checks that a past deadline shows zero. It never idles afterwards, so it says nothing about ticking after a new stop time. A list adapter binding a reused row does exactly this: it calls setStopTime again on a view that is already attached and may already have a ticker. The existing checks already guard against double tickers from a repeated onAttachedToWindow. A second setStopTime is the same risk from another direction. The view might start another ticker and lose two seconds per second. It might also keep the old one's remaining count, or stay frozen at zero because the earlier run ended.

So I add a separate test method rather than extend the existing one. The existing one is carefully sequenced around a shared clock, and its comments count seconds across both views. Appending more idles there would make those comments harder to follow. The new method builds its own activity and FrameLayout. It adds one CountDownView with setStopTime(100, 101), attaches it with addView, and idles two seconds so the row is at "00:00:00". Then it sets a new deadline of 500 to 503 and expects "00:00:03" at once. This is the same immediate display the existing past-deadline line relies on. One idle second should give "00:00:02" and another "00:00:01". That is one second per second. Two tickers would show "00:00:01" and then "00:00:00" instead.

Next, while the second deadline is still running, the row gets setStopTime(600, 660), which should read "00:01:00". After one idle second it should read "00:00:59". If the old ticker were still counting its remaining second on top of the new one, the same idle would overshoot to "00:00:58". Then sixty more idle seconds run it past zero, and it must stay at "00:00:00". This mirrors the existing check that a finished row does not go negative.

Most of this depends on how CountDownView keeps its remaining time. I take it to be probably a stored difference between the two arguments, decremented by a handler message each second on the main looper. The existing test's behaviour under idle fits that reading. The new expectations follow from the same reading and need no new API. The only calls are setStopTime, addView, getText and the file's own idle helper.

The header comment describes the picker checks as "a value inside their range and one outside it". That stays true but is now incomplete, so I reword it to "one before it and one after it". I also add a sentence about the reused-row test, so the overview matches what the class checks. Nothing in the existing cases is loosened: every current assertion stays, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the date helpers and the timed widgets against the simulated clock of the main looper.
  * Format and parse round trips come first. Then both date pickers are shown and confirmed with a
- * value inside their range and one outside it. Finally the code button and the deadline countdowns
- * are advanced second by second with idle. The two countdown views share one clock, so the later
- * checks on the attached view include the seconds spent on the row.
+ * value inside their range, one before it and one after it. Finally the code button and the
+ * deadline countdowns are advanced second by second with idle. The two countdown views share one
+ * clock, so the later checks on the attached view include the seconds spent on the row. A last
+ * test hands one row new stop times, as a list does when it reuses the row.
  */
 package com.ixleno.rclh.widget;
 
@@ -76,6 +77,12 @@
         assertEquals(time, DateFormatUtils.str2Long("2030-05-06 09:05", true));
         // A string in another pattern yields -1 instead of a time.
         assertEquals(-1, DateFormatUtils.str2Long("06/05/2030", true));
+        // The last minute of the year, which is also the end of the interview picker's range
+        // below, survives the round trip in both patterns.
+        long lastMinute = new GregorianCalendar(2030, 11, 31, 23, 59).getTimeInMillis();
+        assertEquals("2030-12-31 23:59", DateFormatUtils.long2Str(lastMinute, true));
+        assertEquals("2030-12-31", DateFormatUtils.long2Str(lastMinute, false));
+        assertEquals(lastMinute, DateFormatUtils.str2Long("2030-12-31 23:59", true));
         // server times in seconds; the countdown is their difference
         assertEquals(time / 1000 + 10, Utils.timeStrToSecond("2030-05-06 09:05:10"));
         assertEquals(0, Utils.timeStrToSecond("2030-05-06"));
@@ -100,6 +107,11 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("2030-05-06 10:30", DateFormatUtils.long2Str(picked.get(0), true));
         assertEquals("2030-01-01 00:00", DateFormatUtils.long2Str(picked.get(1), true));
+        // A start after the range is clamped to its last minute, 2030-12-31 23:59.
+        interview.show("2031-02-01 12:00");
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("2030-12-31 23:59", DateFormatUtils.long2Str(picked.get(2), true));
+        assertEquals(3, picked.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<String> dates = new ArrayList<>();
@@ -116,6 +128,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         assertEquals("2030-05-06", dates.get(0).substring(0, 10));
         assertEquals("2030-01-02 10:00", dates.get(1));
+        // 2100-06-01 lies after the end, so confirming hands back the end 2099-12-31 23:59.
+        arrival.show("2100-06-01");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        assertEquals("2099-12-31 23:59", dates.get(2));
+        assertEquals(3, dates.size());
     }
 
     @Test
@@ -174,4 +191,33 @@
         row.setStopTime(200, 100, activity);
         assertEquals("00:00:00", row.getText().toString());
     }
+
+    @Test
+    public void recycledRowCountsDownAgainAfterANewStopTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        // A list reuses its rows, so a row whose deadline has run out is handed a new one.
+        CountDownView row = new CountDownView(activity);
+        row.setStopTime(100, 101, activity);
+        content.addView(row);
+        idle(2);
+        assertEquals("00:00:00", row.getText().toString());
+        // The new deadline shows at once and takes off one second per idle second, not two,
+        // although the row has ticked before.
+        row.setStopTime(500, 503, activity);
+        assertEquals("00:00:03", row.getText().toString());
+        idle(1);
+        assertEquals("00:00:02", row.getText().toString());
+        idle(1);
+        assertEquals("00:00:01", row.getText().toString());
+        // A new stop time while the last one is still running replaces it; the old second left
+        // is not counted on top.
+        row.setStopTime(600, 660, activity);
+        assertEquals("00:01:00", row.getText().toString());
+        idle(1);
+        assertEquals("00:00:59", row.getText().toString());
+        idle(60);
+        assertEquals("00:00:00", row.getText().toString());
+    }
 }
